The playlist tests check only one side of the one-day limit on the saved playlist: a file aged past a day triggers a new fetch of the feed. Nothing checks that a saved file that is old, but still under a day, keeps being used without a request. A limit that was set too short would pass unnoticed. Add a case for the side just under the limit.

The existing case for the saved playlist's lifetime does three things. It opens the feed screen, closes it, ages the file past a day and expects exactly one request to the feed path. It then closes again and expects the next open to make no request. That last open reads a file whose savedAt was written moments earlier by the save on closing. So the test proves that a brand-new file is reused and that a file older than a day is not. Anything in between is untested. If the manager treated, say, an hour-old file as stale, every assertion would still pass.

The ageing helper is the obstacle. ageSavedPlaylist always subtracts TimeUnit.DAYS.toMillis(1) + 60000 from savedAt, so a test can only push the file past the limit. I want to keep that behaviour for the current caller and add a second helper that takes the amount in milliseconds. ageSavedPlaylist will then delegate to it with the same day-and-a-minute, so the existing test keeps its exact values. Changing the signature of ageSavedPlaylist itself would work too. Keeping the no-argument form, though, leaves its call reading as plain prose and keeps its comment accurate.

The new test mirrors the first half of the existing one. It opens with openExpanded, then calls close so the file carries a fresh savedAt from the save on leaving, then clears server.requests. It ages the file by a day minus a minute and opens again with openExpanded. It then asserts that no request was made and that the rows still equal EXPANDED. For example, a savedAt of 100 000 000 becomes 13 540 000 under the present helper, which is just over a day old. With the new amount it becomes 13 660 000, which is just under a day old and should still be served from the file.

The margin matters. The test's real time keeps running between the save on close and the moment the manager compares ages. A one-minute margin is far larger than the time spent opening the screen under Robolectric, so the case cannot drift past the limit by accident. openExpanded waits for a save after opening. The existing test's last open already shows that an open served from the file is followed by such a save, so the new case can rely on that too.

No production behaviour changes, and no check is loosened. The existing test still ages by a day and sixty thousand milliseconds. The helper's comment example moves to the new method and names the amount it assumes, so it stays true. Together the two tests bracket the limit from both sides, one minute away on each.

@@ -177,6 +177,20 @@
         server.requests.clear();
         openExpanded();
         assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void aSavedPlaylistJustUnderADayOldIsStillUsed() throws Exception {
+        // The close writes a fresh time, which is then pushed back to a minute short of a day.
+        openExpanded();
+        close();
+        server.requests.clear();
+        ageSavedPlaylistBy(TimeUnit.DAYS.toMillis(1) - 60000);
+
+        // The file is still within its day, so the open uses it and makes no request.
+        Audio459921 screen = openExpanded();
+        assertTrue(server.requests.isEmpty());
+        assertEquals(EXPANDED, rows(screen));
     }
 
     @Test
@@ -316,11 +330,16 @@
 
     /** Moves the saved playlist's time of saving back by a day and a minute. */
     private void ageSavedPlaylist() throws Exception {
+        ageSavedPlaylistBy(TimeUnit.DAYS.toMillis(1) + 60000);
+    }
+
+    /** Moves the saved playlist's time of saving back by the given number of milliseconds. */
+    private void ageSavedPlaylistBy(long millis) throws Exception {
         Path file = app.getFileStreamPath(FILE).toPath();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
-        // Subtracts 86 400 000 ms plus 60 000 ms. For example, a savedAt of 100 000 000 becomes 13
+        // For example, aged by 86 400 000 ms plus 60 000 ms, a savedAt of 100 000 000 becomes 13
         // 540 000, just over a day old.
-        json.put("savedAt", json.getLong("savedAt") - TimeUnit.DAYS.toMillis(1) - 60000);
+        json.put("savedAt", json.getLong("savedAt") - millis);
         Files.write(file, json.toString().getBytes("UTF-8"));
     }
 
